The edit text only picks up a custom font from the layout attribute while it is being built. A widget created in code with the single-argument constructor can never get a custom font. A widget inflated from XML cannot switch fonts later, for example when the screen's theme or language changes. There is also no way to ask which font asset is in use.

I want a way to set or clear the font by asset path at runtime. It should use the same loading rule, file extension and shared typeface cache as the XML attribute. It should report whether the font could be applied, and the current asset path should be readable.

Today the font comes from one place only. Each constructor sets typeface to null and calls applyCustomFont. That method creates the static fontCache if needed, and if attrs is non-null it reads string 0 from the CompatEditText styleable. It then looks the path up in fontCache, or loads it with Typeface.createFromAsset using the path plus CompatTextView.getFontFileExtension(assetPath). If typeface ends up non-null it calls setTypeface. The no-argument-attrs constructor passes null, so for a view built in code the whole attribute branch is skipped. Such a view keeps the default font for good. A view inflated with the attribute is in the same position once construction is over, because nothing else ever goes through the lookup-and-load path.

The cause is that the lookup, load and cache logic is inlined inside the attrs branch of applyCustomFont. It is not reusable. A caller who wants the same font after construction would have to repeat the createFromAsset call and the extension rule. That caller would also miss the cache, so it would load a second copy of a typeface that the XML path may already have loaded.

My plan is to move that lookup into a private loadTypeface(String assetPath). It returns the cached typeface if fontCache contains the key. Otherwise it tries createFromAsset with the same extension rule, puts the result into fontCache on success, and returns null on any exception. The exception handling keeps the file's existing shape, including the unused message string, so nothing is cached on failure and a later view can retry. applyCustomFont then calls loadTypeface and assigns typeface only when the result is non-null. On failure typeface keeps its previous value, which matches today's behaviour where the catch block leaves it untouched. Inside the constructors that value is null, so the default font stays, as before.

On top of that I add a public setCustomFont(String assetPath) that returns a boolean. For a non-null path it calls loadTypeface. If that returns null, the method returns false and changes nothing, so a bad path does not wipe out a font that is already applied. Otherwise it stores the typeface and path, calls setTypeface, and returns true. A null path clears the custom font: typeface and the stored path become null, setTypeface(Typeface.DEFAULT) is applied, and the method returns true. A getter, getCustomFontPath, exposes the stored path. A new private field fontAssetPath holds it. applyCustomFont also fills it in when the attribute loads, so an inflated view reports the XML font path straight away.

I considered making applyCustomFont public-facing and building an AttributeSet, but that is awkward in code and still tied to the styleable. Another option was for callers to set the public typeface field and call setTypeface themselves. That skips the cache and the extension rule entirely. A path-based setter is the smallest surface that matches how the XML attribute already works. I keep fontCache's lazy creation where it is, at the top of applyCustomFont. Every constructor calls that method, so by the time any instance method such as setCustomFont can run, the map exists. loadTypeface therefore needs no null check of its own. The comment on fontCache says the map is only added to in applyCustomFont, which will no longer be true, so I reword it to name loadTypeface. The file header says the cache is keyed by the attribute string. I adjust it to say asset path and mention the runtime setter.

An example under the present code: new CompatEditText(context) calls applyCustomFont(null). fontCache is created, the attrs branch is skipped, typeface stays null and no setTypeface happens. There is no later way to change that. Under the new code the same view can call setCustomFont("fonts/Body"). The first call misses the cache, loads the asset at "fonts/Body" plus whatever getFontFileExtension returns for it, caches it under "fonts/Body", applies it, returns true, and getCustomFontPath returns "fonts/Body". A second view calling setCustomFont("fonts/Body") hits the cache and skips the asset load. If the asset is missing, loadTypeface catches the exception and returns null. setCustomFont then returns false, typeface and the stored path keep their old values, and nothing is put into fontCache.

For an inflated view with the attribute, the visible result stays the same. The same path is read from index 0, the same cache key is used, the same file name is built, and setTypeface is called under the same condition at the end of applyCustomFont. The only addition is that fontAssetPath gets set. The existing uses keep working unchanged: one fragment casts a found view to CompatEditText and one activity holds one in a public field. Neither depends on anything being renamed, and typeface and fontCache stay public with the same types.

One edge case is clearing. setTypeface(Typeface.DEFAULT) drops any style a textStyle attribute may have carried. That seems acceptable for an explicit reset, and it is the plainest meaning of "no custom font". Another is that setCustomFont with the path already in use simply reapplies the cached typeface, which is harmless. Tests should pin down several things. A code-built view reports a null path before any call. A successful set returns true and reports the path. A failing path returns false and leaves the previous font and path in place. Null clears both. Two views setting the same path end up with the same Typeface instance through the shared cache.

@@ -1,8 +1,9 @@
 /*
  * Edit text that reads a font asset path from the first attribute of its styleable, loads that
  * typeface from the app's assets and applies it. Loaded typefaces are cached in a static map keyed
- * by the attribute string. The map is shared by all instances of this class but not by the other
+ * by the asset path string. The map is shared by all instances of this class but not by the other
  * font-aware widgets. The file extension rule comes from CompatTextView.getFontFileExtension.
+ * The font can also be set or cleared at runtime with setCustomFont, which uses the same cache.
  */
 package com.fenleto.liveplus.ui;
 
@@ -24,8 +25,12 @@
 	
 	public Typeface typeface;
 	/**
-	 * Created lazily on the first applyCustomFont call and only added to there, so a typeface
-	 * loaded once is reused by later views that name the same path.
+	 * Asset path of the custom font currently applied, or null when the default font is in use.
+	 */
+	private String fontAssetPath;
+	/**
+	 * Created lazily on the first applyCustomFont call and only added to in loadTypeface, so a
+	 * typeface loaded once is reused by later views that name the same path.
 	 */
 	public static Map<String, Typeface> fontCache;
 	
@@ -57,20 +62,11 @@
 			if(array != null) {
 				String assetPath = array.getString(0);
 				if(assetPath != null) {
-					if(fontCache.containsKey(assetPath)) {
-						typeface = fontCache.get(assetPath);
-					}
-					else {
-						// If loading fails, nothing is cached, so the next view with the same path
-						// tries again. The typeface stays null and the default font is kept.
-						try {
-							typeface = Typeface.createFromAsset(getContext().getAssets(), 
-									assetPath + CompatTextView.getFontFileExtension(assetPath));
-							fontCache.put(assetPath, typeface);
-						}
-						catch (Exception e) {
-							String message = "Asset named with \"" + assetPath + "\" not found";
-						}
+					// If loading fails, the typeface stays null and the default font is kept.
+					Typeface loaded = loadTypeface(assetPath);
+					if(loaded != null) {
+						typeface = loaded;
+						fontAssetPath = assetPath;
 					}
 				}
 				array.recycle();
@@ -80,5 +76,47 @@
 	        setTypeface(typeface);
 		}
 	}
+	
+	/**
+	 * Applies the font stored under the given asset path, or restores the default font when the
+	 * path is null. Returns false and keeps the current font when the asset cannot be loaded.
+	 */
+	public final boolean setCustomFont(String assetPath) {
+		if(assetPath == null) {
+			typeface = null;
+			fontAssetPath = null;
+			setTypeface(Typeface.DEFAULT);
+			return true;
+		}
+		Typeface loaded = loadTypeface(assetPath);
+		if(loaded == null) {
+			return false;
+		}
+		typeface = loaded;
+		fontAssetPath = assetPath;
+		setTypeface(typeface);
+		return true;
+	}
+	
+	public final String getCustomFontPath() {
+		return fontAssetPath;
+	}
+	
+	private Typeface loadTypeface(String assetPath) {
+		if(fontCache.containsKey(assetPath)) {
+			return fontCache.get(assetPath);
+		}
+		// If loading fails, nothing is cached, so the next view with the same path tries again.
+		try {
+			Typeface loaded = Typeface.createFromAsset(getContext().getAssets(), 
+					assetPath + CompatTextView.getFontFileExtension(assetPath));
+			fontCache.put(assetPath, loaded);
+			return loaded;
+		}
+		catch (Exception e) {
+			String message = "Asset named with \"" + assetPath + "\" not found";
+			return null;
+		}
+	}
 
 }
